While an order waits for audit and the required amount can be modified, scrolling the loan list can corrupt what the user typed. When a recycled row is filled for another loan, the new loan's amount is written into the loan the row showed before, so the earlier edit is lost silently. Binding a row must never change any other loan's amounts. Please rework the step part of the row binding so that this holds, and so that the shown step and the active input field always follow from one decision. Which step appears for each status must stay as it is today.

The step part of the bind has an ordering fault. It hides the four step layouts, walks through a nested condition to show one of them, and only after that calls clearTextChangedListener on editText and editModify. The comment above those two calls says that the listeners are cleared before setText, so that filling a recycled row does not fire a listener that still points at its previous bean. That is true of the two setText calls that follow the comment, but not of the one in the step 4 branch, which calls editModify.setText(bean.requiredAmount) while the old listener is still attached.

That old listener is the one added at the end of an earlier bind under ORDER_WAITING_AUDIT, and its lambda assigns the text to bean.requiredAmount of the bean it captured. On a recycled row, that is the bean of whichever loan the row showed before. So the fault appears exactly where it costs most: step 4 is the only step whose field lets the user change requiredAmount, and it is also the only branch that writes to an edit field too early.

Take ORDER_WAITING_AUDIT with needAuditInputRequeryMoneyStatus true. A row is bound to loan A, and the user changes its amount from "500" to "800", so A.requiredAmount is "800". The row scrolls off and is reused for loan B, whose requiredAmount is "300". Under the present lines, the step 4 branch sets "300" into editModify, A's listener fires, and A.requiredAmount becomes "300". The listener is cleared a few lines later, but the damage is done. When A is bound again it shows "300", and nothing tells the user that the edit is gone.

With the new order, both fields lose their listeners as the first action of initRequireMoneyPart. When B's "300" goes into editModify, nobody is listening, so A keeps "800" and B keeps "300". I also drop the setText from the step 4 branch, because the later unconditional call already puts requiredAmount into editModify for every status. Keeping both would be harmless after the reordering, but one write per bind is easier to reason about.

The smallest cure would be to move the two clear calls up and leave the rest alone. I prefer to go further, because the structure helped to hide the fault. The choice of step is spread over a negated compound condition, three inner branches and a trailing else, and the choice of listener is then made again from the status alone. A reader has to combine all of these to learn which field is live. If the step is decided once, the visibility, the filled values and the listeners can all follow from that result.

So I want a small private function that maps the current status to the id of one step layout, or to null when no step applies. Returning the layout id rather than a step number avoids a second mapping, since the id is what setVisible needs anyway. A when over LoanActivity.status fits well, because each status then has one entry, and the two flags only matter inside the entries they belong to. The function takes no bean, since neither the status nor the flags depend on the row.

The mapping has to reproduce the present conditions exactly. ORDER_INITIAL and ORDER_COMPLETED give step 1 when initInputRequeryMoneyStatus is true and no step when it is false, which is the case the current comment describes. ORDER_SEND_REQUEST gives step 2. ORDER_WAITING_AUDIT gives step 4 with needAuditInputRequeryMoneyStatus and step 3 without it, while ORDER_BACK_MODIFY always gives step 3. Any other status gives none. This relies on the status constants having distinct values, which the present chain of comparisons probably assumes as well.

Visibility becomes four assignments, each comparing its own id with the chosen one. A recycled view still gets a definite value for every layout on every bind, so a leftover step cannot stay on screen next to the new one. It also replaces hiding everything and then showing one layout again.

The listeners change slightly in scope. Today editText gets one for ORDER_INITIAL and ORDER_COMPLETED even if initInputRequeryMoneyStatus is false, and editModify gets one for ORDER_WAITING_AUDIT even when step 3 is showing. In those cases the layout that goes with the field is hidden, so the user cannot type there and the listener has nothing to record. Tying them to step 1 and step 4 therefore loses no input, provided that the rows are bound again whenever a flag changes. The visible step already needs that today, so it is no new demand. The program still creates the adapter with LoanAdapter(list), and that call is unaffected.

A test should bind one holder to loan A in step 4, change the text to "800", bind the same holder to loan B with "300", and check that A still holds "800" and B "300". Typing afterwards should change only B. A second test should go through every status with both flag values and check which layout is visible, including the case of ORDER_INITIAL with the flag off, where all four stay hidden.

@@ -33,59 +33,66 @@
         }
     }
 
-    // All four steps are hidden first, because a recycled view keeps the visibility from its last
-    // bind and could otherwise show two steps at once.
+    // Returns the id of the one step layout that fits the current status, or null if none does.
+    // For ORDER_INITIAL and ORDER_COMPLETED, no step is shown unless initInputRequeryMoneyStatus
+    // is true.
+    private fun currentStepLayout(): Int? = when (LoanActivity.status) {
+        LoanActivity.ORDER_INITIAL, LoanActivity.ORDER_COMPLETED ->
+            if (LoanActivity.initInputRequeryMoneyStatus) R.id.layoutStep1 else null
+        LoanActivity.ORDER_SEND_REQUEST -> R.id.layoutStep2
+        LoanActivity.ORDER_WAITING_AUDIT ->
+            if (LoanActivity.needAuditInputRequeryMoneyStatus) R.id.layoutStep4 else R.id.layoutStep3
+        LoanActivity.ORDER_BACK_MODIFY -> R.id.layoutStep3
+        else -> null
+    }
+
+    // The old listeners are cleared before anything else. A recycled row still carries the ones of
+    // its previous bean, and any setText below would fire them and overwrite that bean.
     private fun initRequireMoneyPart(holder: BaseViewHolder, bean: LoanBean) {
-        holder.setVisible(R.id.layoutStep1, false)
-        holder.setVisible(R.id.layoutStep2, false)
-        holder.setVisible(R.id.layoutStep3, false)
-        holder.setVisible(R.id.layoutStep4, false)
-        // Only the step layout matching the current status is shown
-        if ((LoanActivity.status != LoanActivity.ORDER_INITIAL && LoanActivity.status != LoanActivity.ORDER_COMPLETED) || !LoanActivity.initInputRequeryMoneyStatus) {
-            // If the status is ORDER_INITIAL or ORDER_COMPLETED but initInputRequeryMoneyStatus is
-            // false, none of these branches match, so no step layout is shown.
-            if (LoanActivity.status == LoanActivity.ORDER_SEND_REQUEST) {
-                holder.setVisible(R.id.layoutStep2, true)
+        holder.itemView.editText.clearTextChangedListener()
+        holder.itemView.editModify.clearTextChangedListener()
+
+        // Every layout is set on each bind, because a recycled view keeps the visibility from its
+        // last bind and could otherwise show two steps at once.
+        val stepLayout = currentStepLayout()
+        holder.setVisible(R.id.layoutStep1, stepLayout == R.id.layoutStep1)
+        holder.setVisible(R.id.layoutStep2, stepLayout == R.id.layoutStep2)
+        holder.setVisible(R.id.layoutStep3, stepLayout == R.id.layoutStep3)
+        holder.setVisible(R.id.layoutStep4, stepLayout == R.id.layoutStep4)
+        when (stepLayout) {
+            R.id.layoutStep2 -> {
                 holder.itemView.textRequireMoney2.text = bean.requiredAmount
-            } else if (LoanActivity.status == LoanActivity.ORDER_WAITING_AUDIT && !LoanActivity.needAuditInputRequeryMoneyStatus
-                || LoanActivity.status == LoanActivity.ORDER_BACK_MODIFY) {
+            }
+            R.id.layoutStep3 -> {
                 // Step 3 is read-only. It is used while waiting for audit without the audit-input
                 // flag, or when the order is sent back for changes.
-                holder.setVisible(R.id.layoutStep3, true)
                 holder.itemView.apply {
                     textRequireMoney3.text = bean.requiredAmount
                     applyAmountL3.text = bean.applyAmount
                     thisTimeLoanAmountL3.text = bean.thisTimeLoanAmount
                 }
-            } else if (LoanActivity.status == LoanActivity.ORDER_WAITING_AUDIT && LoanActivity.needAuditInputRequeryMoneyStatus) {
-                // Step 4 puts the required amount into editModify, so the user can change it while
-                // the order waits for audit.
-                holder.setVisible(R.id.layoutStep4, true)
+            }
+            R.id.layoutStep4 -> {
+                // Step 4 lets the user change the required amount in editModify while the order
+                // waits for audit. The field itself is filled below.
                 holder.itemView.apply {
-                    editModify.setText(bean.requiredAmount)
                     applyAmountL4.text = bean.applyAmount
                     thisTimeLoanAmountL4.text = bean.thisTimeLoanAmount
                 }
             }
-        } else {
-            holder.setVisible(R.id.layoutStep1, true)
         }
 
-        // The listeners are cleared before setText, so filling a recycled row does not fire a
-        // listener that still points at its previous bean.
-        holder.itemView.editText.clearTextChangedListener()
-        holder.itemView.editModify.clearTextChangedListener()
         // editModify always gets requiredAmount, even when step 4 is hidden, so its text matches
         // the bean.
         holder.itemView.editText.setText(bean.orderInitialInput)
         holder.itemView.editModify.setText(bean.requiredAmount)
 
-        if (LoanActivity.status == LoanActivity.ORDER_INITIAL || LoanActivity.status == LoanActivity.ORDER_COMPLETED) {
+        if (stepLayout == R.id.layoutStep1) {
             // Typed text is stored in orderInitialInput, so the input survives when the row
             // scrolls away and is bound again.
             holder.itemView.editText.addTextAfterListener() { bean.orderInitialInput = it }
         }
-        if (LoanActivity.status == LoanActivity.ORDER_WAITING_AUDIT) {
+        if (stepLayout == R.id.layoutStep4) {
             // While waiting for audit, edits overwrite requiredAmount, the same value that steps 2
             // and 3 show.
             holder.itemView.editModify.addTextAfterListener() { bean.requiredAmount = it }
